The product detail presenter repeats the same plumbing in each of its three requests. Every observer re-declares identical code that registers its subscription with the shared disposables, and every success handler re-implements the same rule: a status of 1 is success, anything else shows the server's user message as text, with null turned into "null". Because each copy is maintained separately, a fourth request or a change to the rule means touching every copy and hoping none drifts. The rule and the registration should live in one place, with no change in what the view sees.

Today the presenter starts three requests: adding a product to favorites, adding a market to favorites and loading the product detail. Each one subscribes with an anonymous BaseObserver that overrides onStart, onFailure, onFinished, onSuccess and onSubscribe. Three of those five overrides differ per request, because each drives its own progress indicator and its own view callback. Two are copies of each other. Every onSubscribe has the identical body, disposables.add(d). Every onSuccess has the identical branch: if response.getSuccess() == 1, hand the response to a request-specific view method, otherwise call view.showError("" + response.getUser_message()).

The duplication matters because both copied pieces carry real behaviour. If one onSubscribe is forgotten in a future request, dispose() no longer cancels that request, and its callbacks keep reaching the view after the screen is gone. If one copy of the status check drifts, for example to getSuccess() != 0 or to passing a null message straight through, one request treats the server differently from the others. The comments that explain these rules sit only on the first request, so the other two copies are bare repetitions.

I want one inner abstract observer class, ViewObserver<T>, that extends BaseObserver<T>. It is a non-static inner class, so it can reach the presenter's disposables and view. It overrides onSubscribe to add the Disposable to disposables. It also offers isSuccessful(long success, Object userMessage), which returns true when success == 1 and otherwise calls view.showError("" + userMessage) and returns false. Each request then subscribes with new ViewObserver<X>() and no longer overrides onSubscribe. Its onSuccess shrinks to a single if around the request-specific view call.

I considered going further, pulling the subscribeOn, retry and observeOn chain into a shared helper. The repository's return type is probably an Observable, but that still has to be checked, and a compose-style transformer would tie the helper to that exact reactive type. The two favorite calls use retry and the detail load does not, so the helper would need a flag or two variants. That is more surface than it removes. I also considered folding the failure logging into the base class. The three onFailure bodies differ in which progress indicator they hide, and the detail load hides nothing there, so sharing them would need hooks that read worse than the few lines they replace. The registration and the status rule are the parts that are truly identical, so those are what I share.

The parameter types of isSuccessful deserve care, because the response classes are separate types and may not share a supertype I can rely on. I pass the status as long rather than int. Whether getSuccess() returns int, Integer, long or Long, the argument converts through unboxing and widening, and success == 1 compares the same way the old inline check did. A null Integer would throw when unboxed, exactly as the old == 1 comparison would. I pass the message as Object, so whatever getUser_message() returns, "" + userMessage produces the same text as before. A null message still becomes the text "null", and showError still never receives null.

One small difference in evaluation order follows. The old code called getUser_message() only when the status was not 1. The new call site evaluates both getters before the check. These are plain model getters, so calling one extra accessor on success has no visible effect. Nothing else reaches the view in a new order. The error message is shown at the same moment, and on a status of 1 only the request-specific view method runs.

Two examples show the behaviour stays put. Say addProductToFavorites gets a ProductBookmarkResponse with success 1. Before, the branch calls view.onProductFavorited(response). After, isSuccessful(1, message) returns true and the same call happens. Now say loadProductDetail gets a ProductResponse with success 0 and a null user message. Before, the else branch calls view.showError("null"). After, isSuccessful(0, null) calls view.showError("null"), returns false, and showProductDetail is skipped, just as before. Either way onFinished then runs from BaseObserver as it does today.

The override of onSubscribe in ViewObserver mirrors the anonymous ones exactly. It does not call super, since they did not either, so whatever BaseObserver does in onSubscribe today is still bypassed in the same way. The comments that lived on the first request move onto the class and the helper: the one about retries being cancelled through the one registered Disposable, the one about 1 being the only success value, and the one about null turning into "null". That keeps each explanation true and stated once. The comment on addMarketToFavorites still holds, since its pipeline and retry are unchanged.

Callers are unaffected. DetailProductActivity builds the presenter as new DetailProductPresenterImpl(this, ProductApiService.getInstance(apiService)), and the constructor, setPresenter registration and public methods are all untouched. ViewObserver is private, so nothing outside the presenter can depend on it. No import is needed, because the new class names Disposable fully qualified, the same way the old overrides did.

A test with a mocked view and a repository returning immediate streams should pin this down. For each of the three requests, a response with success 1 calls the matching view method and never showError. A response with success 0 calls showError with the message, and with "null" when the message is null, and never the success method. Calling dispose() before the stream emits leaves every view callback uncalled, which proves every request still registers its Disposable.

@@ -52,7 +52,7 @@
         repository.addProductToFav(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductBookmarkResponse>() {
+                .subscribe(new ViewObserver<ProductBookmarkResponse>() {
                     @Override
                     protected void onStart() {
                         view.showSubmitProgress();
@@ -75,23 +75,9 @@
 
                     @Override
                     protected void onSuccess(ProductBookmarkResponse response) {
-                        // Only getSuccess() == 1 counts as success; any other value, for example
-                        // 0, shows the server's user message instead.
-                        if (response.getSuccess() == 1) {
+                        if (isSuccessful(response.getSuccess(), response.getUser_message())) {
                             view.onProductFavorited(response);
-                        } else {
-
-                            // Concatenating with "" turns a null message into the text "null", so
-                            // showError never receives null.
-                            view.showError("" + response.getUser_message());
                         }
-                    }
-
-                    // Registering the Disposable here lets dispose() cancel this request,
-                    // including any retries still pending.
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -103,7 +89,7 @@
         repository.addFavoriteMarket(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FavoriteResponse>() {
+                .subscribe(new ViewObserver<FavoriteResponse>() {
                     @Override
                     protected void onStart() {
                         view.showMarketProgress();
@@ -124,17 +110,9 @@
 
                     @Override
                     protected void onSuccess(FavoriteResponse response) {
-                        if (response.getSuccess() == 1) {
+                        if (isSuccessful(response.getSuccess(), response.getUser_message())) {
                             view.onMarketFavorited(response);
-                        } else {
-
-                            view.showError("" + response.getUser_message());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -145,7 +123,7 @@
         // straight to onFailure.
         repository.getProductDetail(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductResponse>() {
+                .subscribe(new ViewObserver<ProductResponse>() {
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -168,21 +146,34 @@
 
                     @Override
                     protected void onSuccess(ProductResponse response) {
-
-                        if (response.getSuccess() == 1) {
+                        if (isSuccessful(response.getSuccess(), response.getUser_message())) {
                             view.showProductDetail(response);
-
-                        } else {
-
-                            view.showError("" + response.getUser_message());
                         }
-
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
+
+    /**
+     * Shared base of the request observers. Registering the Disposable here lets dispose() cancel
+     * each request, including any retries still pending.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposables.add(d);
+        }
+
+        /**
+         * Only a success value of 1 counts as success; any other value, for example 0, shows the
+         * server's user message instead and returns false. Concatenating with "" turns a null
+         * message into the text "null", so showError never receives null.
+         */
+        protected boolean isSuccessful(long success, Object userMessage) {
+            if (success == 1) {
+                return true;
+            }
+            view.showError("" + userMessage);
+            return false;
+        }
+    }
 }
